When the startup status check fails, because the server answers "ERROR", some unexpected text or nothing at all, the splash screen shows a dialog with only an "Ok" button. That button just closes the dialog and leaves the user on a dead splash screen. All three failure dialogs should also let the user leave the splash screen directly, while the existing "Ok" behaviour stays as it is.

In onPostExecute there are three failure branches: a reply of "ERROR" (in any case), any other non-"OK" string, and a null result. Each one builds an AlertDialog with the message "Server error, please try again later", makes it cancelable, and adds one positive "Ok" button. The buttons use three different listener classes: SplashOkDialogListener, SplashErrorDialogListener and SplashFallbackDialogListener. Each of these listeners takes the task in its constructor and, as the comment says, only cancels the dialog. None of these dialogs has a way out. The success path always finishes the activity, but a failure leaves the user on the splash screen with no action to take.

I want to add a second button, "Exit", to all three dialogs. It dismisses the dialog and calls finish() on the activity. The three branches are identical except for the positive listener, so I am moving the dialog construction into one private helper that takes that listener as a DialogInterface.OnClickListener. Each branch then calls the helper with its own listener instance, so the three listener classes, their constructors and their current behaviour do not change. They are already passed to setPositiveButton, whose overloads all take a DialogInterface.OnClickListener, so the helper's parameter type accepts them unchanged. I am not changing the listener classes themselves. Other code builds them around the task, and the "Ok" behaviour should stay as it is. That is also why I am not folding the exit into those listeners or replacing them. The Exit listener is an anonymous inner class that refers to SplashCheckTask.this.activity. This needs an import of android.content.DialogInterface, which belongs to the Android framework the file already uses.

Take a reply of "ERROR". Today it gives a dialog with the message text and a single "Ok" button. After the change it gives the same message, the same "Ok" backed by SplashOkDialogListener, and an "Exit" button that finishes the splash activity. A null result behaves the same way, with SplashFallbackDialogListener on "Ok". A reply of "ok" or "OK" still goes through the routing branch untouched: an empty stored Mobile_Number leads to AutenticateActivity, and otherwise the tracker and login flags decide.

On edge cases: the dialog stays cancelable, so Back still only dismisses it and leaves the splash screen open, as it does today. The message text, the "Ok" label and the order of the branches do not change. Finishing the activity from the Exit button is safe in the same way the success path already is, since both call finish() on the same activity from the UI thread in onPostExecute. The comment about the listeners now needs to mention the new button, because leaving the splash screen is no longer impossible.

A test should pin down that each of the three failure outcomes ("ERROR", an arbitrary string such as "BUSY", and null) shows a dialog with both an "Ok" and an "Exit" button. Pressing Exit should finish the activity, and pressing Ok should leave it running. An "OK" reply should still never show a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.belbevik.job.task.ProgressTask;
@@ -106,32 +107,37 @@
       else if (res.equalsIgnoreCase("ERROR"))
       {
         // The ERROR, unexpected-reply and null cases show the same message and differ only in
-        // listener class. Each listener just cancels the dialog and leaves the splash screen open.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setMessage("Server error, please try again later");
-        builder.setCancelable(true);
-        builder.setPositiveButton("Ok",  new SplashOkDialogListener(SplashCheckTask.this));
-        AlertDialog alert = builder.create();
-        alert.show();
+        // the "Ok" listener class. Each listener just cancels the dialog and leaves the splash
+        // screen open; the "Exit" button finishes the splash activity instead.
+        showServerError(new SplashOkDialogListener(SplashCheckTask.this));
       }
       else
       {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setMessage("Server error, please try again later");
-        builder.setCancelable(true);
-        builder.setPositiveButton("Ok", new SplashErrorDialogListener(SplashCheckTask.this));
-        AlertDialog alert = builder.create();
-        alert.show();
+        showServerError(new SplashErrorDialogListener(SplashCheckTask.this));
       }
     }
     else
     {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-      builder.setMessage("Server error, please try again later");
-      builder.setCancelable(true);
-      builder.setPositiveButton("Ok",  new SplashFallbackDialogListener(SplashCheckTask.this));
-      AlertDialog alert = builder.create();
-      alert.show();
+      showServerError(new SplashFallbackDialogListener(SplashCheckTask.this));
     }
   }
+
+  private void showServerError(DialogInterface.OnClickListener okListener)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setMessage("Server error, please try again later");
+    builder.setCancelable(true);
+    builder.setPositiveButton("Ok", okListener);
+    builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        SplashCheckTask.this.activity.finish();
+      }
+    });
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
 }
